The journal entry list builds a row for a list's current answers and a row for each archived entry with two nearly identical blocks of code. The fields every row takes from the list and the rule for leaving out unanswered entries are each written twice, so the two kinds of row can drift apart. Each should be stated once, with the rows, their contents and their order unchanged.

For every list with `hasJournal` set, the loop fills one `ActionlistJournalRecord` from the list itself and then one more for each element of `item.archive`. Both blocks set `name`, `descr`, `question1` and `question2`, and both repeat the test that at least one answer differs from the empty string. Only the date and the two answers really differ between them. The archived block also copies the shared fields from `record`, the current entry's row, even when that row is never added to `journals`. That makes the archived rows look dependent on a current entry, when all they need is the list.

I want one function that starts a row from a `CustomlistRecord` with the four shared fields, and one that decides whether a filled row has an answer. The loop then sets only the date and answers, which shows directly how the two kinds of row differ. I considered a single function taking the list, a date and two answers, but the date and answers are probably all strings, and a call with several adjacent arguments of one type is easy to get wrong. Named property assignments avoid that, and they keep the same assignments between the same properties as today.

The answer check has to move after the answers are assigned, because it now reads them from the row instead of from the source entry. That is harmless: a row that fails the check is simply not added, just as a row without answers is dropped now. The comparison must stay exactly `!= ""` on both answers joined by `||`. Switching to a blank or null check would be tempting, but it would change results: an answer of a single space counts as an answer today, and so would a null if the property can hold one.

Take a list named "Sleep" whose current answers are both "", with two archived entries: one dated "May 1" with `answer1` "x" and `answer2` "", and one with both answers empty. The present code skips the current row, adds a row with name "Sleep", date "May 1" and answer "x", and skips the last entry. The new code gives the same single row, with its name read from `item` instead of from the skipped `record`. If the current `answer1` is "y" instead, both versions add the current row first and the "May 1" row second, because the current entry is still handled before the loop over `archive`.

`CustomlistJournalEntriesActivity` implements `Callbacks` and obtains the fragment through `newInstance()`, and neither is involved, so both helpers can be private. A test should pin down that archived rows carry the list's name, description and questions with their own date and answers, that an entry with only `answer2` filled is kept, and that an unanswered current entry does not suppress its archived entries. The comment about basing archived rows on the current entry stops being true, so it has to go, while the remark on what archived rows reuse still holds.

@@ -86,33 +86,23 @@
         for (item in sorted) {
             if (item.hasJournal) {
                 // current entry:
-                val record = ActionlistJournalRecord()
-                record.name = item.name
+                val record = newJournalRow(item)
                 record.date = item.date
-                record.descr = item.descr
-                record.question1 = item.question1
-                record.question2 = item.question2
-                // An entry is skipped only when both answers equal the empty string.
-                if (item.answer1 != "" || item.answer2 != "") {
-                    record.answer1 = item.answer1
-                    record.answer2 = item.answer2
+                record.answer1 = item.answer1
+                record.answer2 = item.answer2
+                if (hasAnswers(record)) {
                     journals.add(record)
                 }
                 // archived entries:
                 val archive = item.archive
                 for (rec in archive) {
-                    // base off the current entry, change the answers:
-                    val record2 = ActionlistJournalRecord()
                     // Archived rows reuse the list's name, description and questions, and take
                     // only the date and answers from the archived entry.
-                    record2.name = record.name
+                    val record2 = newJournalRow(item)
                     record2.date = rec.date
-                    record2.descr = record.descr
-                    record2.question1 = record.question1
-                    record2.question2 = record.question2
-                    if (rec.answer1 != "" || rec.answer2 != "") {
-                        record2.answer1 = rec.answer1
-                        record2.answer2 = rec.answer2
+                    record2.answer1 = rec.answer1
+                    record2.answer2 = rec.answer2
+                    if (hasAnswers(record2)) {
                         journals.add(record2)
                     }
                 }
@@ -134,6 +124,23 @@
     }
 
     /**
+     * Starts a row with the fields shared by all entries of a list. The caller sets date and answers.
+     */
+    private fun newJournalRow(item: CustomlistRecord): ActionlistJournalRecord {
+        val row = ActionlistJournalRecord()
+        row.name = item.name
+        row.descr = item.descr
+        row.question1 = item.question1
+        row.question2 = item.question2
+        return row
+    }
+
+    // An entry is skipped only when both answers equal the empty string.
+    private fun hasAnswers(row: ActionlistJournalRecord): Boolean {
+        return row.answer1 != "" || row.answer2 != ""
+    }
+
+    /**
      * Implemented by the host activity, and called with the tapped row's record.
      */
     interface Callbacks {
